Vote tallies on an event can only be read by list position, as in reading the first entry for "yes". That depends on the order the server sends. Callers need to read the count for a named voting option, both for the whole event and for each center.

Today `EventDetail` exposes `vote` only as a raw `List<VoteBeanXX>`, and `StatisticsBeanX` exposes its per-center `List<VoteBeanX>` the same way. Some screens read `getVote().get(0).getValue()`, which quietly assumes the first entry is a particular option. If the list arrives in another order, or is empty, or is null, that read gives the wrong count or throws. The objects already carry a `name` next to each `value`, so the information needed for a lookup by option name is there. What is missing is a way to use it.

I want a small lookup on each holder of a vote list: give an option name, get its count back. I am not adding a map field or changing the list types. These beans are probably filled by field-based JSON mapping, and a new field or type change could change what is stored or parsed. A method that takes a name and only reads the existing list leaves the wire shape untouched. I name it `findVoteValue` rather than a get-prefixed name. That keeps it from looking like a bean property to tools that scan accessors. `VoteBeanXX` and `VoteBeanX` are separate types, so each class gets its own short loop over its own list. One shared helper would not fit.

For edge cases, a null list, a null name, null entries and a name that is not present all give 0. That matches how an unset `value` already reads 0, although it means "absent" and "zero votes" look the same. Names are compared with `equals`, so case matters. If a name appears twice, the first match wins, just as a caller's own loop would behave. `StatisticsBean` has a third vote list, but nothing needs it yet, so I leave it alone.

Take an example where `vote` holds ("Yes", 3) then ("No", 1). Today `getVote().get(0).getValue()` gives 3 whatever is being asked for. With the lookup, `findVoteValue("No")` gives 1 and `findVoteValue("Maybe")` gives 0. With `vote` still null, today's positional read throws a NullPointerException, while the lookup returns 0. A test should cover reordered lists, a missing name, and a null list for both classes.

@@ -581,6 +581,22 @@
         this.vote = vote;
     }
 
+    /**
+     * Returns the top-level tally for the option with the given name, or 0 when the vote list is
+     * unset or holds no such option.
+     */
+    public int findVoteValue(String optionName) {
+        if (vote == null || optionName == null) {
+            return 0;
+        }
+        for (VoteBeanXX item : vote) {
+            if (item != null && optionName.equals(item.getName())) {
+                return item.getValue();
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Eight independent flags, all false on a new instance; nothing links them to the EventDetail
@@ -955,6 +971,21 @@
 
         public void setVote(List<VoteBeanX> vote) {
             this.vote = vote;
+        }
+
+        /**
+         * Returns this center's tally for the named option, or 0 when unset or not present.
+         */
+        public int findVoteValue(String optionName) {
+            if (vote == null || optionName == null) {
+                return 0;
+            }
+            for (VoteBeanX item : vote) {
+                if (item != null && optionName.equals(item.getName())) {
+                    return item.getValue();
+                }
+            }
+            return 0;
         }
 
         /**
